A painter element with a set size stretches a scalable painter over its whole box, so a painter whose preferred size is square comes out distorted in a wide or tall box. Users who size such an element, for example to fit a column, have no way to keep the painter's proportions. They want an option on the painter element: the painter is drawn as large as fits in the box with the proportions of its preferred size, centered. The element should still take its full box in the flow, and the default stays as it is today.

At the end of `print`, the element decides how large the painter itself is drawn. The comment there says that a scalable painter paints itself in the whole box. The code does exactly that: when `painter.isScalable()` is true, `ps` becomes `new Dimension(w, h)`, and the paintable is made with the box position `x`, `y`, the box size `w`, `h` and that same `ps`. Otherwise `ps` is `pd`, and the painter is painted at the preferred size inside the box.

The box size comes from `size` when one is set, converted from inches at 72 points per inch, and from `pd` when not. So a scalable painter is always stretched to whatever `size` says. With no size set, outside a section band the box is the preferred size, and nothing is distorted. Once a caller sets a size whose proportions differ from the painter's, the painter is scaled unevenly in x and y. For images, charts and anything drawn to a fixed ratio this is usually wrong, and the element offers no alternative.

Here is a concrete case. The size is 2 by 1 inches, so `w` is 144 and `h` is 72. The painter is scalable with a preferred size of 100 by 100. Today `ps` is 144 by 72, and the paintable covers x to x+144 and y to y+72. The square painter ends up twice as wide as it is tall.

I want an option on the element, off by default, that keeps the proportions of the painter's preferred size. When it is on and the painter is scalable, the painter gets the largest box of those proportions that fits inside `w` by `h`, centered in it. Users set it through a boolean getter and setter named `isKeepAspect` and `setKeepAspect`, next to the other layout properties. It is stored in a new `keepAspect` field that defaults to false. With the default, every existing element prints exactly as before.

I considered reusing the existing `layout` field, which the element stores and which template writing emits as the `Layout` attribute, but which `print` never reads. I don't know what values saved templates carry in it, and giving it a meaning here could change how existing reports print. A separate boolean is clearer and leaves that stored attribute alone.

I also considered stopping at the size computation, i.e. changing `w` and `h` before the flow checks, so the element would only take the fitted size. That would change the layout of surrounding content and the newline and page-break decisions, which depend on `w` and `h`. The task is about how the painter looks inside its box, not how large the box is. So the fitting happens after `report.advance` and after the anchor offset have been applied, just before `ps` is computed. The element still takes `w + m.left + m.right` by `h + m.top + m.bottom` in the flow, and only the painted area shrinks and shifts.

The proportions must come from `painter.getPreferredSize()`, not from `pd`. In a section band `pd` is `report.printBox.getSize()`, the band's print box, which says nothing about the painter's own shape. Using `pd` there would keep the band's proportions rather than the painter's. So the new branch asks the painter for its preferred size directly.

The fit is computed in a small private static helper, `fitAspect`, which takes the preferred size and the box and returns a `Dimension`. It first tries the full width and derives the height as `w / ratio`, rounded. If that height exceeds `h`, it uses the full height and derives the width as `h * ratio`. Clamping both results with `Math.min` guarantees the fitted box never exceeds the element box, even after rounding. When the preferred size is null or has a zero or negative dimension, or the box itself is empty, there are no proportions to keep. The helper then returns null and `print` falls back to the whole box, the current behavior.

The centering offsets are `(w - fit.width) / 2f` and `(h - fit.height) / 2f`, added to the float `x` and `y`. Because `x` and `y` are already floats, half-point offsets are kept, which is better than truncating. After the offsets, `w` and `h` take the fitted values, and the existing line builds `ps` from them as before. The call to `PainterPaintable` itself stays the same, so its other arguments and the rotation pass through untouched.

For the example above, the new code computes a ratio of 1 and first tries a height of 144. That exceeds 72, so the height becomes 72 and the width 72. The offset in x is 36 and in y is 0, so the paintable is a 72 by 72 square centered in the 144 by 72 box. A preferred size of 200 by 50, ratio 4, in the same box gives a height of 36 and a width of 144. The painter is then shifted down by 18 and keeps its 4 to 1 shape.

If the painter is not scalable, the option does nothing. That painter is already painted at `pd` and never stretched, so there is nothing to correct. The setter's documentation says so. Rotation is passed through unchanged. A rotated painter is probably fitted within its unrotated box by the paintable, and I leave that interaction as it is. Hyperlink areas are probably expressed relative to the painter's area, so they likely follow the moved paintable, but that still has to be checked in the paintable code.

Other things have to change too. The class comment and the `print` comment describe the box and how the painter fills it, so both get a sentence about the new option. The inline comment before `ps` is reworded because it is no longer always true. The field sits with the other layout fields. The template writer does not yet save the flag, so for now the option affects elements built in code only. Persisting it would mean a new template attribute, which I keep out of this change. Subclasses such as the form and image elements inherit the behavior and, with the default of false, print as they do today.

A test should set a size of 2 by 1 inches on an element with a scalable painter whose preferred size is 100 by 100. It should then check that the paintable added to the page is 72 by 72 and offset by 36 points in x, and that with the option off it is still 144 by 72 at the original position. A second case with a zero-width preferred size should show that the element falls back to the whole box. A third should show that `report.printHead` advances by the full box either way.

@@ -17,7 +17,9 @@
 
 /**
  * A painter element prints its painter in a box of the set size, or of the
- * painter's preferred size, at the print head or at its anchor.
+ * painter's preferred size, at the print head or at its anchor. A scalable
+ * painter fills the whole box, unless the element keeps the painter's aspect
+ * ratio; then it is drawn as large as fits and centered in the box.
  */
 public class PainterElementDef extends BaseElement implements PainterElement {
    /**
@@ -108,6 +110,25 @@
       this.rotation = rotation;
    }
 
+   /**
+    * Check if a scalable painter keeps the proportions of its preferred
+    * size when it is scaled to the box of the element.
+    */
+   public boolean isKeepAspect() {
+      return keepAspect;
+   }
+
+   /**
+    * Set whether a scalable painter keeps the proportions of its preferred
+    * size. If true, the painter is drawn as large as fits in the box and is
+    * centered in it; the element still takes the whole box in the flow. A
+    * painter that is not scalable is painted at its preferred size either
+    * way.
+    */
+   public void setKeepAspect(boolean keepAspect) {
+      this.keepAspect = keepAspect;
+   }
+
    public Hyperlink getHyperlink() {
       return link;
    }
@@ -139,7 +160,8 @@
    /**
     * Print the painter. An anchored element is placed at its anchor from
     * the print head and does not move the head; otherwise the element goes
-    * on the line, or on the next line if it does not fit.
+    * on the line, or on the next line if it does not fit. A scalable painter
+    * that keeps its aspect ratio is centered in the box of the element.
     * @return true if the element does not fit on the rest of the page and
     * is printed on the next one.
     */
@@ -181,7 +203,19 @@
          y += anchor.y * 72;
       }
 
-      // a scalable painter paints itself in the whole box
+      // a scalable painter paints itself in the whole box, or in the
+      // largest box of its own proportions, centered, if it keeps its aspect
+      if(painter.isScalable() && keepAspect) {
+         Dimension fit = fitAspect(painter.getPreferredSize(), w, h);
+
+         if(fit != null) {
+            x += (w - fit.width) / 2f;
+            y += (h - fit.height) / 2f;
+            w = fit.width;
+            h = fit.height;
+         }
+      }
+
       Dimension ps = painter.isScalable() ? new Dimension(w, h) : pd;
       page.addPaintable(new PainterPaintable(x, y, w, h, ps, ps.width,
          ps.height, this, painter, 0, 0, rotation));
@@ -193,6 +227,33 @@
     */
    public String getType() {
       return "Painter";
+   }
+
+   /**
+    * Fit a preferred size into a box, keeping its proportions.
+    * @param pref the preferred size of the painter.
+    * @param w the width of the box.
+    * @param h the height of the box.
+    * @return the largest size of the preferred proportions that fits in the
+    * box, or null if the preferred size has no proportions to keep.
+    */
+   private static Dimension fitAspect(Dimension pref, int w, int h) {
+      if(pref == null || pref.width <= 0 || pref.height <= 0 ||
+         w <= 0 || h <= 0)
+      {
+         return null;
+      }
+
+      double ratio = (double) pref.width / pref.height;
+      int fw = w;
+      int fh = (int) Math.round(w / ratio);
+
+      if(fh > h) {
+         fh = h;
+         fw = (int) Math.round(h * ratio);
+      }
+
+      return new Dimension(Math.min(fw, w), Math.min(fh, h));
    }
 
    /**
@@ -211,6 +272,7 @@
    private int layout = 0;
    private int wrapping = 0;
    private int rotation = 0;
+   private boolean keepAspect = false;
    private Hyperlink link;
    private Hashtable areas = new Hashtable();
 }
